When a debate has no documents, this list of document links draws nothing at all, so the screen looks unfinished and users can't tell whether documents are missing or still loading. Callers should be able to set an optional message that appears in place of the list when there are no documents. The title and description should still stay hidden in that case. Screens that set no message should keep today's blank view.

Today showDocuments starts with removeAllViews and then guards the title and description on docs being non-null and non-empty. The per-document loop also does nothing for a null or empty list. So an empty or missing list always leaves the LinearLayout with zero children, and the comment at the top of the method says so outright. That is correct for a bare container, but it gives a debate with no attached documents no visible feedback. The view already owns all its text and builds every child in code, so the natural fix is for it to offer one more optional text for this case, rather than each screen hiding and showing a separate label around it.

I want a public emptyText field with a getter and setter. It should follow the same pattern as title and description: a plain field that callers assign before calling showDocuments, read once into a local when the method runs. I'm deliberately not reusing description for the empty case. Description is explanatory text that sits above real links, and the existing rule that it disappears with an empty list should stay as it is. A separate field keeps both meanings intact, and the default of null keeps every current caller's output unchanged.

The check goes right after removeAllViews. When docs is null or empty and emptyText is non-null, the method builds one TextView the same way the other children are built: WRAP_CONTENT with weight 1 and an 8 dp top margin applied through the existing LinearLayout.LayoutParams guard, with R.style.text_small_black as the appearance. Then it returns. Returning early is safe, because for an empty or null list the later title block and the loop would add nothing anyway. The empty text should look the same whether or not readOnly is set, since it is never clickable. A null list and an empty list should behave the same, matching how the title guard already treats them. The method comment needs to change to mention the new message, and the field comment that says title and description must be set before showDocuments should now include emptyText too, because it is likewise read only during the call.

For example, take a view with title "Документы" and description "Описание", and call showDocuments(Collections.emptyList(), false). It ends with zero children today, and still ends with zero children after the change if emptyText stays null. If emptyText is set to "No documents", the same call gives exactly one child whose text is "No documents", and no title or description. With two docs, "a" and "b", and the same title and description, the view has four children both before and after, because emptyText is ignored when documents exist.

A test should cover four cases: an empty list with emptyText unset gives zero children; an empty list with emptyText set gives a single non-clickable child with that text; null docs gives the same result; and a non-empty list ignores emptyText. It should also check that calling showDocuments with a non-empty list after an empty one replaces the message instead of adding to it.

@@ -37,8 +37,28 @@
     public final void showDocuments(List<Debate.Doc> docs, boolean readOnly) {
         // Clearing first makes each call replace the previous content instead of appending to it.
         removeAllViews();
-        // Title and description are skipped for a null or empty list, so an empty list leaves the
-        // view blank.
+        // Title and description are skipped for a null or empty list; such a list shows only the
+        // empty text when one is set, and leaves the view blank otherwise.
+        if ((docs == null) || docs.isEmpty()) {
+            String emptyText = this.emptyText;
+            if (emptyText != null)
+            {
+                TextView emptyView = new TextView(getContext());
+                emptyView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
+                ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+                if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                    layoutParams = null;
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layoutParams;
+                if (params != null) {
+                    params.setMargins(0, ViewsKt.dpToPx(8.0F), 0, 0);
+                }
+                emptyView.setText(emptyText);
+                TextViewCompat.setTextAppearance(emptyView, R.style.text_small_black);
+                addView(emptyView);
+            }
+            return;
+        }
         if ((docs != null) && (!docs.isEmpty())) {
             String title = this.title;
             if (title != null)
@@ -106,11 +126,20 @@
         }
     }
     /**
-     * title and description must be set before showDocuments; changing them later does not redraw
-     * anything.
+     * title, description and emptyText must be set before showDocuments; changing them later does
+     * not redraw anything. emptyText is shown only when the document list is null or empty.
      */
     public String title;
     public String description;
+    public String emptyText;
+
+    public final String getEmptyText() {
+        return this.emptyText;
+    }
+
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public final String getTitle() {
         return this.title;
